Item's parcel code is hard to check by eye. Every nullable object or number spells out its own null marker handling when written and again when read. The reading side also passes twelve values to the constructor by position, eight of them identical string reads. A slip there compiles and silently puts data in the wrong field. Rework both directions so that the marker convention is stated once for each direction and every value read is visibly tied to its field. The data written to a Parcel must stay exactly as it is, and callers should notice nothing.

The parcel code in Item has two sides that must agree without any help from the Parcel itself. A Parcel carries no field names, so createFromParcel only works if it performs the same sequence of operations as writeToParcel. The header comment says this clearly, but the code makes the agreement tedious to verify. I want to change how the two sides are expressed, not what they exchange.

On the writing side, authorInfo, topicGroup, language and notesId each have a separate if/else block. All four do the same thing: write the int 0 for null, or write 1 and then the value. Only the last step differs, because the two objects call their own writeToParcel, language uses writeInt and notesId uses writeLong. So the convention exists in four copies, and the one line that matters in each copy sits inside five lines of scaffolding.

On the reading side the same convention appears four more times, as readInt() == 0 followed by null or the real read. Nothing in the code connects a given read to the write it mirrors. If someone adds another nullable number and forgets the flag on one side, the compiler accepts it. Every later read then starts at the wrong position.

The second weakness is the positional constructor call. After language come five readString calls in a row, with nothing to say which is relativeLink, permalink, coverPhoto, coverPhotoV1 or notesUrl. If two of those constructor parameters of the same type changed places, the call would still compile, and the values would land in the wrong properties. The reader has to count arguments to see what goes where.

I will put the flag convention into a pair of private extension functions on Parcel, writeNullable and readNullable, inside CREATOR. The writer takes the value and a lambda that emits it when it is not null. The reader takes a lambda that it calls only when the flag is not 0. Each field then needs a single line that states only how its value is stored. Keeping the two functions next to each other means that the two halves of the convention can be compared at a glance.

I prefer this to Parcel's generic writeValue and readValue. Those also cope with null, but they store a type tag of their own, so the written sequence would change. The same objection applies to handing the nested objects to writeParcelable, which records a class name. MilestoneFeedItem embeds an Item by calling writeToParcel and Item.CREATOR.createFromParcel directly, so keeping the sequence identical means there is nothing to re-examine there.

Generating the whole Parcelable implementation with a compiler plugin would remove even more code. However, it would depend on build configuration, and it might take away the explicit CREATOR that MilestoneFeedItem names. That is a larger decision than this problem needs. Two small functions solve the repetition with what the file already uses.

Both functions can be inline, so passing a lambda allocates no function object for each field. They stay private because the convention is Item's own business. Item can still call them from writeToParcel, since a class may use the private members of its companion object. Inside the write lambda the value arrives as a non-null parameter, so the nested writeToParcel call and the numeric writes need no further null check.

For the constructor call I will use named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in parameter order, so the reads still happen in the sequence I list. This also means that names do not remove the ordering rule. If somebody moved the coverPhoto line above the permalink line, coverPhoto would receive the permalink string. The comment above the call therefore has to say that the list must follow writeToParcel.

Take an Item whose language is 3 and whose notesId is null. Today the language block writes 1 and then 3, and the notesId block writes a single 0. With writeNullable, language again produces 1 and then 3, because writeInt(1) comes before the lambda, and notesId again produces only 0, because the lambda is never called. On reading, the first flag is 1, so readInt runs once more and returns 3. The last flag is 0, so notesId becomes null without a readLong.

Zero is the value most likely to be confused with absence. A language of 0 writes 1 and then 0 under the present lines, and readInt() == 0 tests only the flag, so the result is 0 and not null. The same is true afterwards, because readNullable looks at the flag alone and returns whatever its lambda reads. I also keep the test as a comparison with 0, so any nonzero flag still counts as present, as it does now.

The comments need some care as well. The remark about flags 0 and 1 belongs with the functions that implement it, while the warning that a nested CREATOR must consume exactly what was written remains useful beside the nested objects. The language example is still true and can stay where it is. The header should point to the two functions, so that the next person adding a nullable field uses them instead of writing another branch.

A test should write an Item with a different string in every text field, reset the position with setDataPosition(0), read it back and compare each property, because distinct strings are what expose a swap. A second case should have every nullable field null, and a third should use 0 for both language and notesId. It is also worth writing a sentinel int after the Item and checking that it reads back correctly, since that proves that createFromParcel consumes exactly what writeToParcel produced. Reading the raw ints for the language field would pin the layout itself.

@@ -2,7 +2,8 @@
  * Lets Item, a set of nullable fields read from JSON, pass through an Android Parcel.
  * writeToParcel emits the fields in declaration order, and CREATOR.createFromParcel must read them
  * back in the same order, because a Parcel carries no field names. Strings are written directly,
- * while nested objects and numeric fields are preceded by an int presence flag.
+ * while nested objects and numeric fields are preceded by an int presence flag. That flag is
+ * handled only by writeNullable and readNullable in CREATOR.
  */
 package com.quadator.groups.model
 
@@ -43,38 +44,18 @@
         parcel.writeString(type)
         parcel.writeString(uid)
         parcel.writeString(name)
-        // Flag 0 means null and nothing follows. Flag 1 is followed by the nested object's own
-        // fields, which AuthorInfo.CREATOR must consume exactly.
-        if (authorInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            authorInfo.writeToParcel(parcel, flags)
-        }
-        if (topicGroup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            topicGroup.writeToParcel(parcel, flags)
-        }
+        // A nested object writes its own fields after the flag, and AuthorInfo.CREATOR or
+        // TopicGroup.CREATOR must consume exactly those.
+        parcel.writeNullable(authorInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(topicGroup) { it.writeToParcel(parcel, flags) }
         // For example, language 3 writes the ints 1 then 3, while null writes a single 0.
-        if (language == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(language)
-        }
+        parcel.writeNullable(language) { parcel.writeInt(it) }
         parcel.writeString(relativeLink)
         parcel.writeString(permalink)
         parcel.writeString(coverPhoto)
         parcel.writeString(coverPhotoV1)
         parcel.writeString(notesUrl)
-        if (notesId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(notesId)
-        }
+        parcel.writeNullable(notesId) { parcel.writeLong(it) }
     }
 
     /**
@@ -86,33 +67,21 @@
 
     companion object CREATOR : Parcelable.Creator<Item> {
         override fun createFromParcel(parcel: Parcel): Item {
-            // Each readInt() == 0 check consumes the presence flag before the value, mirroring
-            // writeToParcel. Reordering either side would shift every later read.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order of writeToParcel. Reordering either side would misplace the values.
             return Item(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    AuthorInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    TopicGroup.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readLong()
+                type = parcel.readString(),
+                uid = parcel.readString(),
+                name = parcel.readString(),
+                authorInfo = parcel.readNullable { AuthorInfo.CREATOR.createFromParcel(parcel) },
+                topicGroup = parcel.readNullable { TopicGroup.CREATOR.createFromParcel(parcel) },
+                language = parcel.readNullable { parcel.readInt() },
+                relativeLink = parcel.readString(),
+                permalink = parcel.readString(),
+                coverPhoto = parcel.readString(),
+                coverPhotoV1 = parcel.readString(),
+                notesUrl = parcel.readString(),
+                notesId = parcel.readNullable { parcel.readLong() }
             )
         }
 
@@ -122,5 +91,24 @@
         override fun newArray(size: Int): Array<Item?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever write emits for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the flag from writeNullable and calls read only when a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
